Selecting a row in the result table always recentres the map on that row's geometry. Anyone who has framed a region and wants to step through the results, reading each one in the log, loses that framing at every click. The only way to stop it is to build the listener without a renderer, and then the map can never follow the selection. The listener should offer a way, at construction and while it runs, to keep logging selections but leave the map alone. The current behaviour stays the default for existing callers.

Today `valueChanged` waits for the selection to settle. It fetches the selected item through the model and hands it to `outputChangedValue`, together with the item cast to `GenericResultMapObject` when it is one. There the content is always logged. The map is then centred whenever a renderer exists, the item is a map object and its coordinates are not both zero. Nothing in that condition reflects whether the user wants the map to follow the selection. The only lever is `renderer` being null, and that is a public field that also names the map the listener belongs to, so nulling it to mean "don't move" is a hack. It also makes the choice impossible to reverse cleanly later.

What I want is a plain boolean held by the listener and checked in that same condition, next to the existing `renderer!=null && geom!=null` test. Logging stays outside the condition, so every selection is still written to log4j regardless of the setting. The 0,0 check stays inside it as it is. I keep the field private and expose it through a setter and a getter. A checkbox or menu item in the viewer can then flip it while the table is live, and that is the main use: the user decides mid-browse to freeze the map.

For construction I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to true. The test code builds the listener as `new ResultTableListener(table, results)`, so that line keeps compiling and keeps centring exactly as before. The new constructor takes over the body, including the cast of the table's model to `ResultTableModel`. The javadoc on `log` says field initializers run before the constructor body. With delegation through `this(...)` they run in the constructor that calls `super()`, which is now the three-argument one, so `log` is still ready before anything uses it.

I considered making the setter centre the map right away when centring is switched back on, so the map jumps to whatever row is currently selected. That would mean repeating the row lookup from `valueChanged` outside an event, and deciding what to do when nothing is selected. I would rather keep the rule simple: switching centring on affects the next selection change. The setter's javadoc says so, so nobody expects an immediate jump.

Two comments become inaccurate and need mending. The class javadoc says the listener "will then center the map on the geometry of the selected row", which is no longer unconditional. The inline comment above the condition in `outputChangedValue` describes centring whenever a renderer exists. Both get a mention of the switch. The comment in `valueChanged` about the map moving once per change still holds in the sense that it moves at most once.

Two examples. Say a row has latitude 52.5 and longitude 13.4 and a renderer is present. Today selecting it logs the content and calls `centerMap` with 13.4 and 52.5. With the flag left at its default the same happens. With the flag false the content is logged and `centerMap` is not called, so the map keeps its current view. A row whose coordinates are both 0 is logged and never centred, whatever the flag says, just as now. An item that is not a `GenericResultMapObject` reaches `outputChangedValue` with a null `geom`, so it is likewise only logged.

`outputChangedValue` is public and may be called directly by other code with a geometry it wants shown. That call now also respects the flag. I think that is right, because the flag describes the listener's behaviour as a whole. It is probably only called from `valueChanged` anyway, but that still has to be checked. The flag is read and written on the event dispatch thread in normal Swing use, so I see no need for volatile or locking.

A test should build the listener with the two-argument constructor and assert `isCenterOnSelection()` is true. It should build one with false and assert the getter reflects it, then flip it with the setter. With a stub renderer it should check that a selection on a located row centres the map only when the flag is on, and that the log call happens in both cases.

@@ -9,8 +9,8 @@
 /**
  * 
  *	Listener which will be triggered when a row in the result is selected. It will
- * then center the map on the geometry of the selected row and log the selected
- * content to the log4j logging system.
+ * log the selected content to the log4j logging system and, unless centering has
+ * been switched off, center the map on the geometry of the selected row.
  */
 public class ResultTableListener implements ListSelectionListener 
 {
@@ -18,12 +18,24 @@
 	public ResultTableModel model;
 	public JTable tab;
 	
+	/** Whether selecting a located row moves the map; selected rows are logged either way. */
+	private boolean centerOnSelection;
+	
 	public ResultTableListener(JTable table_, ResultRenderer render_)
+	{
+		this(table_, render_, true);
+	}
+	
+	/**
+	 * @param centerOnSelection_ false to only log selected rows and leave the map where it is
+	 */
+	public ResultTableListener(JTable table_, ResultRenderer render_, boolean centerOnSelection_)
 	{
 		super();
 		
 		tab = table_;
 		renderer = render_;
+		centerOnSelection = centerOnSelection_;
 		// The table's model must be a ResultTableModel, or the cast throws; setTab has the same
 		// rule.
 		model = (ResultTableModel)tab.getModel();
@@ -57,8 +69,8 @@
 		
 		log.info(selectedContent);
 		
-		//if a map renderer exists, center the map view on the selected (JTable) model entry
-		if(renderer!=null && geom!=null)
+		//if a map renderer exists and centering is switched on, center the map view on the selected (JTable) model entry
+		if(centerOnSelection && renderer!=null && geom!=null)
 		{
 			try
 			{
@@ -81,6 +93,20 @@
 	}
 	
 	/**
+	 * Switches map centering on or off. Switching it on does not move the map at once; the
+	 * next selection change does.
+	 */
+	public void setCenterOnSelection(final boolean newCenterOnSelection)
+	{
+		centerOnSelection = newCenterOnSelection;
+	}
+	
+	public boolean isCenterOnSelection()
+	{
+		return centerOnSelection;
+	}
+	
+	/**
 	 * Instance field initializers run before the constructor body, so log is ready despite being
 	 * declared last.
 	 */
